Resending an invite email from the group invite status screen gives the screen nothing back. The request goes out, but the view model never says that it succeeded, so the screen cannot mark which recipients have already been sent the invite again, and a user may resend to the same person needlessly. The view model should let the screen observe the addresses successfully re-sent for the open group. Reloading that group should keep them. Opening another group should start with none, and a late reply for the earlier group must not count towards the new one.

Today resendInviteEmail reads the group id and the invite id from the GroupWithInvites it is given. If both are present, it passes documentGroupManager.resendInviteEmail(groupId, inviteId, email) to executeRequest and supplies no onSuccess. Whatever the server answers, nothing in this view model changes. loadGroup, by contrast, hands its result to invitesData::o, so the screen sees a loaded group but never a completed resend. This is the gap: the one place that knows which address was just handled discards that knowledge.

I want to expose the result as state, not as a one-off event. An event carrying a single address would oblige the activity to collect the addresses itself, and it would lose them when the activity is recreated. A LiveData holding the whole set of re-sent addresses fits better, because an observer that attaches later receives the complete answer, and receiving it twice does no harm. I also considered calling loadGroup again after each resend. That costs another request, and I would first have to check whether the returned group even records a resend, so I leave it out.

The set has to belong to one group. loadGroup is the natural place to decide this, because it receives the group id. When the id differs from the one remembered, I store the new id, clear the collected addresses and publish an empty set. When the id is the same, the call is a reload and the addresses stay. On the very first load the remembered id is null, so an empty set is published then too, and observers have a defined value from the start. The group request itself is issued exactly as before in both cases.

Replies can arrive late, so the success handler must know which group it was for. The lambda captures groupId and email, and the handler ignores the reply if groupId no longer equals the remembered id. This assumes that the id inside the loaded group equals the id passed to loadGroup, which is probably so but should be checked. It also has to be checked that executeRequest accepts onSuccess for the type that resendInviteEmail returns; loadGroup already uses that parameter for its own request.

Suppose group "g1" is open and the user resends to "e1" and then to "e2", and both requests succeed in that order. Under the present lines two requests go out and no observable value changes. Under the new lines resentEmails receives the empty set at load, then a set with "e1", then a set with "e1" and "e2". If "g2" is loaded while the request for "e2" is still running, resentEmails becomes empty, and the reply for "e2" is dropped because "g1" is not "g2".

Some smaller cases follow from using a set. A second successful resend to "e1" still sends its request, but publishes nothing, because add returns false and the state has not changed. I publish a copy through toSet, so a value an observer already holds does not change under it when another address is added. A failed request should leave the set alone, because only onSuccess touches it. A missing group or invite id still means that no request is sent, and so nothing is recorded.

Callers need no change to keep working: both public signatures stay as they are, and GroupInviteStatusActivity only gains something it may observe. Showing a mark beside a recipient is a later step in that activity. The file's header comment describes resendInviteEmail as merely sending a request, so it has to mention the new state. A test should pin down four things: the set grows only on success, it survives a reload of the same id, it empties for a different id, and a reply for the previous group is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that GroupInviteStatusActivity observes and turns its calls into document
  * group requests. loadGroup fetches a group with invites and hands the result to invitesData::o.
- * resendInviteEmail sends a request, and requestStepAction posts a StepActionRequest to
+ * resendInviteEmail sends a request and, once it succeeds, adds the address to resentEmails, which
+ * covers only the group that was loaded last. requestStepAction posts a StepActionRequest to
  * actionEvents, which the activity turns into an activity launch. Both of those do nothing when a
  * required id is missing.
  */
@@ -18,6 +19,13 @@
 
     val actionEvents = MutableLiveData<StepActionRequest>()
 
+    // Addresses the invite was successfully sent to again for the open group, in the order the
+    // requests succeeded. This is state, not an event: each value holds the whole set.
+    val resentEmails = MutableLiveData<Set<String>>()
+
+    private val collectedResentEmails = linkedSetOf<String>()
+    private var openGroupId: String? = null
+
     // <editor-fold desc="DI">
     private val documentGroupManager: DocumentGroupManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().h().j().g(DocumentGroupManager::class, null, null)
@@ -27,6 +35,12 @@
     val invitesData = MutableLiveData<GroupWithInvites>()
 
     fun loadGroup(groudId: String) {
+        // Reloading the same group keeps its resent addresses, another group starts with none.
+        if (groudId != openGroupId) {
+            openGroupId = groudId
+            collectedResentEmails.clear()
+            resentEmails.o(emptySet())
+        }
         executeRequest(
             documentGroupManager.getGroupWithInvites(groudId),
             onSuccess = invitesData::o
@@ -37,7 +51,18 @@
         val groupId = invites?.group?.id
         val inviteId = invites?.intives?.id
         if (groupId != null && inviteId != null) {
-            executeRequest(documentGroupManager.resendInviteEmail(groupId, inviteId, email))
+            executeRequest(
+                documentGroupManager.resendInviteEmail(groupId, inviteId, email),
+                onSuccess = { onInviteResent(groupId, email) }
+            )
+        }
+    }
+
+    private fun onInviteResent(groupId: String, email: String) {
+        // The reply may arrive after another group was opened, and then it must not count there.
+        if (groupId == openGroupId && collectedResentEmails.add(email)) {
+            // Observers get a copy, so a value they hold does not change later.
+            resentEmails.o(collectedResentEmails.toSet())
         }
     }
 
